The load report table describes each column twice, once for its title and once for its cell, and pairs the two by list position. A column added on one side only is silently dropped, or leaves rows shorter than the title line. Repeated header keys also get through: a second date or load key produces a duplicate column. Please define each column's key, title and cell together, and show each column at most once. The date stays first and searchable, the other columns keep header order, unknown keys are still ignored, and cell texts stay as they are.

The table has two halves that must agree. `createTitleItem` builds a title for the date and the load, `createTableRowData` builds a cell for the same two, and both tag their items with `DATE_TIME` or `ACTUAL_LOAD`. Nothing ties the halves together except that someone wrote the same keys in both functions. The selection logic is written twice as well: `getTitleItems` and `getTableRowData` each collect the keys, check `contains`, and then index with `indexOf`.

The weakness shows as soon as a column is added. If I add a title for `IGNITION` and forget the cell, `getTitleItems` offers the column, but `getTableRowData` finds no matching key and skips it. The row then has one cell fewer than there are titles, and every later cell probably sits under the wrong heading. If I forget the title instead, the column never appears at all. Neither mistake causes a compile error or an exception.

The second problem can already happen with the present columns. `getTitleItems` adds the date itself, then calls `selectedItems.remove(DATE_TIME)` so that the date is not added again. On a list, `remove` takes out only the first match. For any other key there is no protection, because the `forEach` adds a title for every occurrence it meets.

Take the headers date_time, actual_load, date_time, and a sample with the date text "01-02-2024 10:00" and a load of 12. Today the first date key is removed and actual_load, date_time remain. The titles become date, load, date, and the row becomes "01-02-2024 10:00", "12.0", "01-02-2024 10:00". The two date titles are not even alike: the first is built with `isSearchable = true`, while the second comes from `createTitleItem` and takes whatever the constructor defaults to.

With the new lines, the same headers go into a set that already holds the date. The load is added, both date keys are absorbed, and the titles are date, load. The row follows with "01-02-2024 10:00" and "12.0". Headers of actual_load, actual_load give date, load, load today, and date, load afterwards.

I want one definition per column, so I introduce a private `Column` enum inside `LoadData`. Each entry carries its key and has to implement both `createTitle` and `getCellText`. Because both are abstract, a new entry without a title or without a cell text does not compile, which turns the silent mismatch into something the author sees at once. `createCell` wraps the text in a `TableRowData` with the entry's own key, so the key is also written only once per column.

A smaller repair would be to call `distinct()` on the header names and filter out every date key. That cures the duplicates but leaves the paired lists and the double lookup, which are the larger hazard. A map from key to a title function and another to a cell function would remove the positional lookup, yet two maps can drift apart just as two lists can. The enum suits a small fixed set of columns and needs no extra state in the companion.

The selection in `getTitleItems` then becomes a `linkedSetOf(Column.DATE)` into which the header names are mapped through `fromKey`. A linked set keeps insertion order, so the date is first and the rest follow in the order of their first appearance. Headers of actual_load, date_time still give date, load, which is the example the existing comment promises. An empty header list still gives the date alone.

The date title deserves care. Today the leading date is built with the long argument list ending in `isSearchable = true`, and the short form in `createTitleItem` only ever reaches the screen when a date key is repeated. With duplicates gone there is one date title, so the `DATE` entry uses the long form with exactly the same values. The load title keeps its short form, and both still read `R.string.date` and `R.string.load_label`.

Unknown keys stay ignored. `fromKey` returns null when no entry matches, and `mapNotNullTo` drops the nulls on both the title and the row side. So a header such as ignition yields neither a title nor a cell, as it does now. I am not adding more columns here, since each would need a title text, and which texts exist still has to be checked. Once one is chosen, the column is a single new entry.

On the row side I deliberately do not remove duplicates. `getTableRowData` walks `alTitleItem` and makes a cell for each title it knows, so the row mirrors whatever titles are in the list. The list is returned to callers, and if one of them alters it, the rows should still follow it. An empty list still gives an empty row. The cell texts are untouched: the date is passed through as it is, and the load still goes through `toString()`, so 12 stays "12.0".

I also leave the shared list alone. `getTitleItems` still clears `alTitleItem`, fills it and returns that same instance. Handing out a fresh list each time might be cleaner, but code that holds on to the old reference could then show stale titles, and that is a separate decision. `LoadSensorChart` returns the result of `getTitleItems(requireActivity(), headers)` directly, so the signature and the return type must stay as they are, and they do.

The comments need attention too. The one in `getTableRowData` speaks of a lookup by position in `allItemKeys`, which stops being true, and the one about dropping the date key describes the old `remove` call. The note on how a load is formatted moves next to the load's cell text. The opening comment should say where columns are defined and that a repeated key gives one column, and `getTitleItems` deserves a short description of its ordering rule.

A test should pin the contract through the two public functions. For headers date_time, actual_load, date_time I would check that the title keys are exactly date_time, actual_load, that the first title is searchable, and that the row has the same keys in the same order. Further cases are a repeated load key, an ignition key that is ignored, an empty header list that gives only the date, and two successive calls that do not accumulate titles. A load of 12 should still read "12.0". The test needs a context that can resolve the two strings.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped load chart report: vehicle-level limits and units, plus a list of
  * timestamped load samples. Each sample becomes a table row through ITableData. getTitleItems must
  * run before rows are built, because it fills the shared alTitleItem list, and getTableRowData
- * reads that list to decide which cells to emit and in what order. Only the date-time and
- * actual-load columns can be produced; other header keys are ignored.
+ * reads that list to decide which cells to emit and in what order. The Column enum defines what
+ * can be shown: only the date-time and actual-load columns. Other header keys are ignored, and a
+ * repeated key gives one column.
  */
 package welratec.trakzee.models
 
@@ -65,27 +66,49 @@
 
         // Rows follow the order of the currently selected title items
         override fun getTableRowData(): ArrayList<TableRowData> {
-            // For each selected key, the matching cell is looked up by position in allItemKeys.
+            // For each title item, the column with the same key supplies the cell.
             // Example: titles [date_time, actual_load] give cells [dateTime, actualLoad]. Keys
             // with no cell are skipped, and an empty alTitleItem gives an empty row.
-            return arrayListOf<TableRowData>().also { alItem ->
-                val selectedItems = alTitleItem.map { it.keyItem }
-                val allItems = createTableRowData()
-                val allItemKeys = allItems.map { it.keyItem }
-                selectedItems.forEach { item ->
-                    if (allItemKeys.contains(item)) {
-                        alItem.add(allItems[allItemKeys.indexOf(item)])
-                    }
-                }
+            return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { title ->
+                Column.fromKey(title.keyItem)?.createCell(this)
             }
         }
 
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf<TableRowData>().also {
-                it.add(TableRowData(dateTime, keyItem = DATE_TIME))
+        /**
+         * The columns the table can show. Each entry holds the header key, the title and the cell
+         * text of one column, so a title cannot be defined without its cell.
+         */
+        private enum class Column(val key: String) {
+            DATE(DATE_TIME) {
+                override fun createTitle(context: Context): TitleItem {
+                    val date = context.getString(R.string.date)
+                    return TitleItem(date, 0, false, 0, key, isSearchable = true)
+                }
+
+                override fun getCellText(loadData: LoadData): String = loadData.dateTime
+            },
+            LOAD(ACTUAL_LOAD) {
+                override fun createTitle(context: Context): TitleItem {
+                    val load = context.getString(R.string.load_label)
+                    return TitleItem(load, keyItem = key)
+                }
+
                 // Kotlin's Double.toString is not locale-formatted, so a load of 12 is shown as
                 // "12.0".
-                it.add(TableRowData(actualLoad.toString(), keyItem = ACTUAL_LOAD))
+                override fun getCellText(loadData: LoadData): String = loadData.actualLoad.toString()
+            };
+
+            abstract fun createTitle(context: Context): TitleItem
+
+            abstract fun getCellText(loadData: LoadData): String
+
+            fun createCell(loadData: LoadData): TableRowData {
+                return TableRowData(getCellText(loadData), keyItem = key)
+            }
+
+            companion object {
+                // Gives null for a key that has no column, so that callers can skip it.
+                fun fromKey(key: String?): Column? = values().find { it.key == key }
             }
         }
 
@@ -105,43 +128,26 @@
             const val ACTUAL_LOAD = "actual_load"
             const val IGNITION = "ignition"
 
+            /**
+             * Rebuilds the shared title list: the date first, then the other known columns in the
+             * order in which the headers first name them, each column once.
+             */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>) : ArrayList<TitleItem> {
                 // Clearing first keeps repeated calls from piling up duplicate columns.
                 alTitleItem.clear()
 
-                val date = context.getString(R.string.date)
                 // The date column always comes first and is searchable, whatever the headers
                 // contain.
-                alTitleItem.add(TitleItem(date, 0, false, 0, DATE_TIME, isSearchable = true))
+                val columns = linkedSetOf(Column.DATE)
 
-                val selectedItems = arrayListOf<String>().apply {
-                    alCustomizedReportItem.forEach {
-                        add(it.name)
-                    }
-                }
-                // The date key is dropped here so it is not added a second time. Example: headers
+                // The set absorbs repeated keys, including the date key. Example: headers
                 // [actual_load, date_time] give [date, load].
-                selectedItems.remove(DATE_TIME)
-                val allItems = createTitleItem(context)
-                val allItemKeys = allItems.map { it.keyItem }
-                selectedItems.forEach { item ->
-                    if (allItemKeys.contains(item)) {
-                        alTitleItem.add(allItems[allItemKeys.indexOf(item)])
-                    }
-                }
+                alCustomizedReportItem.mapNotNullTo(columns) { Column.fromKey(it.name) }
+                columns.mapTo(alTitleItem) { it.createTitle(context) }
                 // The shared list itself is returned, so if a caller changes it, later rows change
                 // too.
                 return alTitleItem
             }
-
-            private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                return arrayListOf<TitleItem>().also {
-                    val date = context.getString(R.string.date)
-                    it.add(TitleItem(date, keyItem = DATE_TIME))
-                    val load = context.getString(R.string.load_label)
-                    it.add(TitleItem(load, keyItem = ACTUAL_LOAD))
-                }
-            }
         }
     }
 }
